The save-calculation dialog accepts any text on confirm. If the field is left empty or holds only spaces, the name lookup finds nothing, so the blank text goes straight to the host as the name of a saved calculation and the dialog closes. The user ends up with an entry they cannot identify in the list and no hint that anything went wrong. Confirming with a blank name should instead show a short message in the current language, German or English, and keep the dialog open. Non-blank names should behave exactly as they do today.

Right now the confirm button reads the field's text and does one thing with it: it asks `berechnungsnameVorhanden` whether a saved calculation already has that exact name. If one does, it toggles the soft keyboard and shows a "name already exists" toast. The German or English wording depends on the `language` entry in Paper, and the text is drawn smaller on narrow screens. If no calculation has the name, it toggles the keyboard, passes the text unchanged to the listener's `berechnungSpeichern` and dismisses the dialog. Nothing checks whether the text contains a name at all.

Take an empty field. `editText.getText().toString()` gives "". Unless an earlier blank save already put a row named "" into the table, the lookup returns false. The host then receives "" and the dialog closes. A field of three spaces behaves the same way: "   " is handed over as the name. The host is probably `Kalorienverbrauch`, whose `berechnungSpeichern` stores under whatever string it gets. So the result is a saved calculation with a blank label that the user cannot tell apart from others. A second blank attempt falls into the "already exists" branch, which tells the user the wrong thing.

The fix belongs in the dialog, before the duplicate lookup. It should be a separate branch: when `editText.getText().toString().trim().isEmpty()` is true, toggle the keyboard as the other branches do, show a toast asking for a calculation name, and return without calling the listener or dismissing. I use trim only for the test. The text sent to the host stays exactly as typed, because the existing comment promises no trimming and the stored names the lookup compares against depend on that. A name like " Frühstück " still reaches the host with its spaces.

The new message should look like the existing one: German when the stored language is "de", English otherwise, and sized at 0.9 below 370 dp of `Hauptmenue.dpWidth`, 1.0 otherwise. Copying the twenty-odd lines of the existing toast block a second time would be wasteful. Instead I add a small private helper, `zeigeHinweis`, that takes the German and English text, picks one by the same language check, applies the same span rule and shows the toast. The new branch calls it with "Bitte einen Berechnungsnamen eingeben" and "Please enter a calculation name". I leave the existing duplicate-name block as it is, so its messages and behaviour stay the same.

I also considered disabling the confirm button until the field has content, using a text watcher. That would mean tracking button state across configuration changes, and it would leave the user guessing why the button does nothing. A toast on press matches how the dialog already reports the duplicate case, so the feedback is consistent.

Several comments become false and need fixing. The header comment says confirm goes straight to the lookup. The class Javadoc says any name not already saved is handed to the host. The comment inside the duplicate branch says "Both branches toggle the soft keyboard", but there are now three branches that toggle. I am rewording all three so they describe the blank check and the shared keyboard toggle.

The existing `if` becomes an `else if` after the blank check. Its condition and body stay as they are, and so does the final `else` that saves and dismisses. Cancel is untouched. The `onAttach` cast and the listener interface do not change, so `Kalorienverbrauch` still compiles and still receives every non-blank name it receives today.

A test should pin down four cases. With "" and with "   ", confirm shows the blank-name toast, the dialog stays showing and `berechnungSpeichern` is never called. A name that is already stored still produces the "already exists" message. A new name with leading or trailing spaces reaches the listener unchanged, after which the dialog is dismissed. It is also worth checking both languages for the new message, and a narrow screen width to confirm the 0.9 span.

@@ -1,7 +1,8 @@
 /*
- * Collects a name for saving a calculation. Cancel only dismisses, while confirm looks the typed
- * text up through berechnungsnameVorhanden and then either shows a toast, keeping the dialog open
- * for another try, or hands the text to the host's berechnungSpeichern and dismisses. The host is
+ * Collects a name for saving a calculation. Cancel only dismisses, while confirm first rejects an
+ * empty or whitespace-only name with a toast, then looks the typed text up through
+ * berechnungsnameVorhanden and either shows a toast, keeping the dialog open for another try, or
+ * hands the text to the host's berechnungSpeichern and dismisses. The host is
  * captured in onAttach, so it must implement the listener interface before the dialog is shown.
  */
 package gardaro.apps.caloriecalculator;
@@ -26,8 +27,8 @@
 import io.paperdb.Paper;
 
 /**
- * Asks for a calculation name. A name already saved, by any user, is rejected with a toast. Any
- * other name is handed to the host and the dialog closes.
+ * Asks for a calculation name. A blank name, or one already saved by any user, is rejected with a
+ * toast and the dialog stays open. Any other name is handed to the host and the dialog closes.
  */
 public class CustomDialogBerechnungSpeichern extends AppCompatDialogFragment {
 
@@ -61,10 +62,17 @@
         bestätigen = view.findViewById(R.id.btnAnlegen);
         bestätigen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An empty or whitespace-only name is rejected with a toast and the dialog stays
+                // open; the trim is only for this test, the host still gets the text as typed.
+                if(editText.getText().toString().trim().isEmpty()){
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    zeigeHinweis("Bitte einen Berechnungsnamen eingeben", "Please enter a calculation name");
+                }
                 // Compares against the names of all users (the table's key), as an exact,
                 // case-sensitive match.
-                if(berechnungsnameVorhanden(editText.getText().toString())){
-                    // Both branches toggle the soft keyboard with SHOW_FORCED before acting;
+                else if(berechnungsnameVorhanden(editText.getText().toString())){
+                    // Every branch toggles the soft keyboard with SHOW_FORCED before acting;
                     // toggling flips the keyboard's current state rather than only hiding it.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -136,6 +144,22 @@
 
 
     /**
+     * Shows a short toast, in German when the stored language is "de" and in English otherwise,
+     * drawn at 0.9 of its normal size on screens narrower than 370 dp.
+     */
+    private void zeigeHinweis(String textDeutsch, String textEnglisch){
+        String meldung = Paper.book().read("language").toString().equals("de") ? textDeutsch : textEnglisch;
+        SpannableString text = new SpannableString(meldung);
+        int length = text.length();
+        if (Hauptmenue.dpWidth < 370) {
+            text.setSpan(new RelativeSizeSpan(0.9f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(new RelativeSizeSpan(1f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true at the first match in column 0 of the saved calculations of all users.
      */
     private boolean berechnungsnameVorhanden(String berechnungsname){
